The privacy/about screen loads every tapped link inside its own WebView, whatever it is. A mailto: or tel: link in the policy text ends in an error page instead of opening the mail or phone app. Links that point to other websites also get pulled into this screen, as if they were part of the policy. The screen title also never reflects the page being shown.

Links to the policy's own site should stay in place. Web links to other sites and non-web links should go to the apps that handle them, and a link that nothing can handle should be ignored. The screen title should follow the loaded page's title and fall back to the app name.

Today the presenter configures the WebView in `onCreate`, installs an anonymous `WebViewClient` and `WebChromeClient`, and loads `baseUrl + title`. Here `baseUrl` comes from `R.string.about` and `title` is the app name. The only real behaviour in the clients is `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true for every URL. `onReceivedTitle` and `onProgressChanged` only call super.

That blanket `loadUrl` is the weakness. A WebView cannot render schemes such as `mailto:`, `tel:` or `sms:`. Loading them in place gives the user an unknown-scheme error page and leaves them stuck in it, because nothing else on this screen handles them. A privacy policy is exactly the kind of page that carries a contact mail address, so this is likely to be hit. Web links to other sites, such as a third-party SDK's own policy, are also swallowed into the in-app view. They then look like part of this app's page, and they inherit the JavaScript and file-access settings configured above.

Within `shouldOverrideUrlLoading` I decide by the parsed `Uri`. If the scheme is empty I return false and let the WebView do its default thing, which is the safest choice for something I cannot classify. For `http` and `https` I compare the host with the host of `baseUrl`. A match keeps the old `view.loadUrl(url)` plus `return true`, so navigation inside the policy site behaves exactly as before. A different host, and every other scheme, goes to a new `openExternally` helper, and the method returns true so the WebView does not also try to load it.

`openExternally` builds an `Intent.ACTION_VIEW` with the `Uri`, adds `CATEGORY_BROWSABLE`, and starts it through `mRootView.getActivity()`. That call is already used in this file for `getResources()`, so the view probably returns an `Activity` and `startActivity` is available on it. If no app handles the link, `ActivityNotFoundException` is caught and the tap is ignored, with a comment saying so. For a link no app can open, staying on the current page is better than an error page or a crash. The helper also returns early when `mRootView` is null, because a WebView callback can arrive after the presenter has let go of its view.

To know the policy's own host I store it in a new private field, set right before the initial `loadUrl` via `Uri.parse(baseUrl).getHost()`. The client reads the field only when a link is tapped, and by then it is set. If `baseUrl` has no parsable host, the field is null. The `isHomeHost` check then treats every http(s) URL as local, which is exactly today's behaviour. A broken resource value therefore degrades to the present state rather than sending everything out. The host comparison uses `equalsIgnoreCase`, because host names are case-insensitive.

I considered a hard-coded list of schemes to send out (mailto, tel, sms). I rejected it because it would still load anything unlisted, such as `geo:` or a market link, in the WebView and fail the same way. Keeping only http(s) on the own host inside the WebView and handing everything else off is simpler, and it covers schemes I have not thought of. Another idea the code suggests is overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. On newer platforms the default implementation of that variant delegates to the string variant, so one override covers all API levels and keeps the code short.

For the title, `onReceivedTitle` now calls a helper that sets the activity title. When the page has no `<title>`, WebView tends to report the URL itself or an empty string. In those cases the helper falls back to `R.string.app_name`, which is the same name the screen already puts into the request URL. It reads the resource through `mRootView.getActivity().getString(...)` and calls `setTitle` on the same object. Again it checks `mRootView` for null first. Whether the activity actually shows its title, in a toolbar or action bar, depends on the activity's layout. It probably does, but that still has to be checked. If it does not, setting the title is harmless.

Two examples. Suppose the policy page has a link `mailto:` followed by an address. Today the WebView tries to load it and shows an unknown-scheme error. After the change the scheme is `mailto`, not http(s), so an `ACTION_VIEW` intent goes to the mail app and the policy page stays visible. Now suppose a link on the policy site's own host, say a second section page with the same host as `baseUrl`. Today it loads in place, and after the change it still loads in place through the same `view.loadUrl(url)`.

A third case: a link to another host over https. Today it opens inside the screen. After the change it opens in the user's browser, and the WebView stays on the policy. If no browser is installed, the exception is caught and nothing happens.

Everything else stays as it was. The `WebSettings` block is untouched, including the cache mode, because that is a behaviour change this task does not ask for. The initial URL is still `baseUrl + title`, so the server sees the same request. The constructor and injected fields are unchanged, so the Dagger factory, the members injector and the component keep compiling. `onDestroy` is not touched. The new code uses only `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, which are added as imports.

Tests should pin down four cases. Own-host http and https links return true and are loaded in the WebView. An other-host https link and a `tel:` link each produce an `ACTION_VIEW` intent with the right data and are not loaded. A scheme with no handler is swallowed without an exception. A null-host `baseUrl` keeps all http(s) links local. For the title, an empty title and a title equal to the current URL both produce the app name, and a real title is passed through unchanged.

One edge to keep in mind: `shouldOverrideUrlLoading` is not called for the initial programmatic `loadUrl`. So even if `baseUrl` redirected to another host on first load, that redirect would still stay in the WebView. That matches today's behaviour for the starting page and is what I want.

@@ -1,7 +1,11 @@
 package com.jalsator.mvp.presenter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,9 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    //隐私页面所在的域名，同域名的链接留在webview内打开
+    private String homeHost;
 
     @Inject
     public PrivacyPresenter(SettingsModel model, WebPageView2 view) {
@@ -74,7 +81,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (TextUtils.isEmpty(scheme)) {
+                    return false;
+                }
+                if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && isHomeHost(uri)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                //其他网站及非网页链接(mailto、tel等)交给系统处理
+                openExternally(uri);
                 return true;
             }
         });
@@ -90,12 +107,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle(view, title);
 
             }
 
         });
         String title = mRootView.getActivity().getResources().getString(R.string.app_name);
         String baseUrl = application.getString(R.string.about);
+        homeHost = Uri.parse(baseUrl).getHost();
         mRootView.getWebView().loadUrl(baseUrl + title);
     }
 
@@ -104,4 +123,33 @@
         super.onDestroy();
         this.application = null;
     }
+
+    private boolean isHomeHost(Uri uri) {
+        //无法解析域名时保持原有行为，全部在webview内打开
+        return homeHost == null || homeHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(Uri uri) {
+        if (mRootView == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mRootView.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用，忽略此次点击
+        }
+    }
+
+    private void updateTitle(WebView view, String title) {
+        if (mRootView == null) {
+            return;
+        }
+        //网页没有标题时webview会返回空串或网址，此时使用应用名称
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            title = mRootView.getActivity().getString(R.string.app_name);
+        }
+        mRootView.getActivity().setTitle(title);
+    }
 }
